The message that adds or removes a dynamic role for a batch of people is harder to read than its job deserves. Its loops step iterators by hand over untyped collections, the same loop is written out three times to apply a role change, and the choice between adding and removing is spelled out through overlapping flag tests and a comment of bare numbers. Please bring these parts up to a clearer, current style so each loop and each choice reads once. Behaviour must stay the same, including recorded outcomes, and existing callers must keep compiling unchanged.

The job here is small: walk a collection of distinguished names, apply one role change to each person, and record how it went. The present lines make that look larger than it is. The loop in execute creates an Iterator, tests hasNext(), and then casts it.next() a few lines further down, past a comment and the reset of success. The reader has to join three separate statements to learn that this is a plain pass over affectedUsers.

The heavier case is applyRoleChange. It takes one iterator from change.getChangeData() before any branch and then offers three branches, for ADD_ACTION, REPLACE_ACTION and REMOVE_ACTION. Each branch holds the same while loop with the same cast, and only the last call differs: addAttribute, setAttribute or removeAttribute. The single differing word is buried in repeated scaffolding, and a shared iterator consumed by whichever branch happens to run is an easy thing to break when a branch is touched.

The cause is simply the older collection style. Raw types force a cast at every read, and hand-driven iterators force a loop header that says nothing about the element. The enhanced for statement and type arguments cover both needs, so I use those and add no new helper class or utility.

In applyRoleChange I turn the structure inside out: one loop over the change data, with the choice of action inside it. The alternative is to keep three branches and convert each while into a for. That is a more literal translation, but it leaves three loops doing one thing. With the loop outside, the body reads as what it means: for each value, add it, set it or remove it. I read the action into a local first so the three comparisons stay short.

I considered a switch on the action and decided against it. A switch needs the three names to be compile-time constants, and although they probably are, the present code only relies on comparing them with ==. An if chain asks for nothing more than what already works, and with three short cases it is just as readable.

The type of affectedUsers needs some care. The loop casts each element to DistinguishedName, so Collection<DistinguishedName> is tempting for the field and the constructor. But DynamicRoleDataHandler builds this message with its own userList, and if that were declared with some other element type, a narrower parameter would stop it compiling. Collection<?> accepts every parameterised or raw collection, so nothing that is passed today is refused.

The price of the open type is that the cast in the loop stays. I accept that, because it also keeps the failure where it is: an element of the wrong type still raises a ClassCastException when the loop reaches it, not earlier. Copying the elements into a typed list in the constructor would move that failure to construction time and would break the promise in the constructor's comment that the collection is stored as given. I reword the comment on the field so it says why the element type is open.

Changing the field to Collection<?> does not alter its erased type, name or modifiers. That matters if these messages are serialized between being sent and executed, which is probably the case for something that carries its own process and activity ids. I also add no fields, so the stored shape of the object is untouched.

The recording of outcomes is the other place where a choice is obscured. Today the chain tests success && addRole, then success, then !success && addRole, then falls to an else. The !success in the third test is always true when control gets there, and the meaning of the second test depends on remembering that the first one failed. There are really two questions, which operation this is and whether it worked, so I ask them in that order with one nested if.

Take a failed removal, with addRole false and success false. Under the present lines the first test fails, the second fails, the third fails because addRole is false, and the else calls removeError(pName). Under the new lines addRole is false, so the outer else is taken, success is false, and removeError(pName) is called. For a failed addition, with addRole true and success false, the present chain reaches addError(pName) at the third test, and the new one reaches it through the outer if and the inner else. The two success cases end at addMember and removeMember in both forms.

Now take a change whose action is REMOVE_ACTION with one role value in its data. At present the first two comparisons fail, the third holds, and its loop calls removeAttribute once before person.update(). In the new form the loop runs once, the first two comparisons fail inside it, and removeAttribute is called once before the same update(). If the data is empty, neither form touches an attribute and both still update. If the action matches none of the three, again no attribute changes and update() still runs; the new loop does cast the values in that case, which is harmless because calculateRoleChangeOperation only ever puts an AttributeValue in.

calculateRoleChangeOperation has the same choice in another shape. It assigns REMOVE_ACTION, overwrites it with ADD_ACTION when addRole is set, and explains this with a comment giving 1 and 3 as the meanings. The constants already name the meaning, and nothing in these lines ties them to those numbers, so the comment can only drift. A conditional expression states both cases in one assignment and lets the numbers go. The list there becomes an ArrayList<AttributeValue>, which documents the one kind of value that setChangeData receives. That call probably takes a plain or matching collection type; a quick compile settles it.

On the language level, the enhanced for and type arguments need only Java 5. I write the type argument out on both sides of the list's declaration instead of using the diamond form, which would need a later level that I have no reason to demand here. With the last hand-driven loop gone, the Iterator import has no use left and goes too.

A test should pin down results, not style. The useful cases are the four combinations of addRole and outcome, each checked for the one recording call it should cause, and a check that people are processed in the collection's own order. For the attribute side, an add and a remove with one value each should show exactly one matching call followed by an update. One more case, a collection holding something other than a DistinguishedName, should still end in a ClassCastException, since that is the behaviour the open element type deliberately keeps.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -60,10 +59,11 @@
     private long activityId = 0;
     private DynamicRole updatedRole = null;
     /**
-     * Elements are cast to DistinguishedName in execute, so any other element type fails with a
+     * The element type is left open so that callers may pass any collection. Elements are cast to
+     * DistinguishedName in execute, so any other element type fails there with a
      * ClassCastException.
      */
-    private Collection affectedUsers = null;
+    private Collection<?> affectedUsers = null;
     /**
      * This flag chooses both the attribute action and whether outcomes are recorded as member or
      * error additions or removals.
@@ -83,7 +83,7 @@
     /**
      * The collection and role are stored as given, not copied.
      */
-    public EnforceDynamicRole ( long processId, long activityId, DynamicRole updatedRole, Collection affectedUsers, boolean addRole, boolean evaluatePolicy )
+    public EnforceDynamicRole ( long processId, long activityId, DynamicRole updatedRole, Collection<?> affectedUsers, boolean addRole, boolean evaluatePolicy )
     {
         super(true);
         this.processId = processId;
@@ -129,13 +129,12 @@
                 PersonExtensions pex = new PersonExtensions(ctx);
                 pex.setIsBackground( true );
                 
-                Iterator it = affectedUsers.iterator();
-                while ( it.hasNext() )
+                for ( Object user : affectedUsers )
                 {
                     // Reset for each person so the finally block records only this person's
                     // outcome.
                     boolean success = false;
-                    DistinguishedName name = (DistinguishedName) it.next();
+                    DistinguishedName name = (DistinguishedName) user;
                     // Starts as the DN string, so a lookup failure is recorded under the DN; after
                     // a successful lookup the directory object name replaces it.
                     String pName = name.toString();
@@ -184,14 +183,20 @@
                     finally
                     {
                         // record the outcome for this person in the audit data, even on failure
-                        if ( success && addRole )
-                            roleChanges.addMember(pName);
-                        else if ( success )
-                            roleChanges.removeMember(pName);
-                        else if ( !success && addRole )
-                            roleChanges.addError(pName);
+                        if ( addRole )
+                        {
+                            if ( success )
+                                roleChanges.addMember(pName);
+                            else
+                                roleChanges.addError(pName);
+                        }
                         else
-                            roleChanges.removeError(pName);
+                        {
+                            if ( success )
+                                roleChanges.removeMember(pName);
+                            else
+                                roleChanges.removeError(pName);
+                        }
                                 
                     }
                 }
@@ -282,15 +287,12 @@
             TRACE.entry(Level.DEBUG_MAX, this, "calculateRoleChangeOperation" );
 
         AttributeChangeOperation change = new AttributeChangeOperation();
-        // 1 adds the role value, 3 removes it
-        int action = AttributeChangeOperation.REMOVE_ACTION;
-        if ( addRole ) 
-            action = AttributeChangeOperation.ADD_ACTION;
+        int action = addRole ? AttributeChangeOperation.ADD_ACTION : AttributeChangeOperation.REMOVE_ACTION;
         change.setModificationAction(action);
         
         // The change holds exactly one value: the role's DN string on the person role attribute.
         AttributeValue roleValue = new AttributeValue(Person.PERSON_ATTR_ROLE, this.updatedRole.getDistinguishedName().getAsString() );
-        ArrayList changed = new ArrayList();
+        ArrayList<AttributeValue> changed = new ArrayList<AttributeValue>();
         changed.add(roleValue);
         change.setChangeData(changed);
         
@@ -307,32 +309,24 @@
         
         // The change is applied to the in-memory directory object and then persisted by update().
         Person p = (Person)person.getDirectoryObject();
-        Iterator it = change.getChangeData().iterator();
-        // Only one branch runs, chosen by the change's action; an action matching none still
-        // reaches update() with no attribute changes.
-        if ( change.getModificationAction() == AttributeChangeOperation.ADD_ACTION )
+        int action = change.getModificationAction();
+        // Every value takes the same branch, chosen by the change's action; an action matching
+        // none still reaches update() with no attribute changes.
+        for ( Object next : change.getChangeData() )
         {
-            while ( it.hasNext())
-            {
-                AttributeValue nextValue = (AttributeValue) it.next();
+            AttributeValue nextValue = (AttributeValue) next;
+            if ( action == AttributeChangeOperation.ADD_ACTION )
+            {
                 p.addAttribute(nextValue);
             }
-        } 
-        else if ( change.getModificationAction() == AttributeChangeOperation.REPLACE_ACTION )
-        {
-            while ( it.hasNext())
-            {
-                AttributeValue nextValue = (AttributeValue) it.next();
+            else if ( action == AttributeChangeOperation.REPLACE_ACTION )
+            {
                 p.setAttribute(nextValue);
-            }            
-        }
-        else if ( change.getModificationAction() == AttributeChangeOperation.REMOVE_ACTION )
-        {
-            while ( it.hasNext())
-            {
-                AttributeValue nextValue = (AttributeValue) it.next();
+            }
+            else if ( action == AttributeChangeOperation.REMOVE_ACTION )
+            {
                 p.removeAttribute(nextValue);
-            }            
+            }
         }
         // Saves the modified person; model or lookup failures propagate to execute, which wraps
         // them.
